When AI features are turned off for an account, the create-course picker offers exactly one option. The user still has to open the sheet and tap that single row before anything happens, which is a wasted step because there is nothing to choose.

Let whoever creates the picker's view model ask for a lone option to be opened straight away when the options are first loaded. This must be off by default, so existing entry points behave as they do now. The option should still be listed, and loading the options again later must not navigate a second time.

Today the `Init` branch does one thing: it emits `State.Items` with whatever `getTrainingFabActionTypes()` returns. No effect is sent at that point. An option's effect goes out only when a `NavigateToItem` event arrives, where a `when` over the option's subtype picks it. The list is therefore always presented as a choice, whatever its length.

The KDoc on `getTrainingFabActionTypes()` says that the function returns one option when AI is off and three otherwise. The first case is the awkward one. A picker with a single row asks for a decision that has already been made, so the tap adds nothing. The view model knows the length of the list at `Init`, so it is the natural place to act on it.

Not every entry point will want this. Some may prefer to show the title and description of the single option before leaving the current screen. I therefore make it a constructor parameter, `openSingleOptionDirectly`, which defaults to `false` and comes last. The view model is built in a dependency injection definition, which probably passes just the two dependencies, and a trailing default keeps such a call compiling with today's behaviour.

The alternative would be to let the screen look at `State.Items` and fire `NavigateToItem` itself when it finds one entry. That moves a navigation decision into the UI, and every screen using this view model would have to repeat it. It would also be tied to state collection, so a re-collected state could trigger it again. Keeping the decision beside `Init` means that the screen handles only the effects it already handles, and neither `Event` nor `Effect` needs a new member.

Both paths need the same mapping from option to effect, so I move the `when` out of the `NavigateToItem` branch into a private `effectFor`. It stays exhaustive over the sealed type, so a new subtype still fails to compile until it has an effect. A second copy of the mapping could drift, and hard-coding `Effect.NavigateToPriveLin` for the single case would tie the shortcut to the current contents of the list instead of to its length.

Repeated `Init` events need care. A screen may well send `Init` again after a configuration change or when the user comes back to it, although that still has to be checked in the screen. If every such event opened the lone option, a user pressing back from the destination could be thrown forward again. A private `hasLoadedOptions` field records that the options have been loaded once, and only the first load may open anything. The view model is registered as a factory, so a newly created instance starts with that field at `false`.

I set the field on every load, including loads that produce three options. Suppose that the first `Init` shows three options and the AI setting is switched off before a second `Init`. The list then shrinks to one, but the user has already been looking at the picker, and jumping away at that moment would be surprising. Tying the shortcut to the first load, rather than to the first load that happens to have one entry, avoids this.

Order matters too. The state is emitted before the effect is sent, so the option is in the list even when it is opened directly. If the sheet remains underneath the destination, the user returns to a usable row and not to an empty sheet. It also softens a timing risk: if the screen sends `Init` before it starts collecting effects, an effect could be missed, depending on how `effectBroadcast` buffers. The row would then still be there to tap. Any entry point that turns the parameter on should check that ordering.

Take an account with AI explicitly off. Under the present code, `Init` emits `State.Items` with one `OpenPriveLin` entry and sends nothing; `Effect.NavigateToPriveLin` goes out only after a `NavigateToItem` event carrying that entry. With `openSingleOptionDirectly = true`, the first `Init` emits the same one-entry list and then sends `Effect.NavigateToPriveLin`. A second `Init` on the same instance emits the list and sends no effect. With the default `false`, the result is the same as now.

Now take an account whose AI setting is not cached. The documented rule is that the AI options are shown in that case, so the list has three entries. `singleOrNull()` returns null for three entries, so nothing is opened even with the parameter on, and the user sees the full picker as today. The same call returns null for an empty list, so that case would need no separate branch if it ever arose. I add this consequence to the KDoc because it is easy to overlook: an account with AI off whose setting has not been cached yet gets the picker and not the shortcut.

Tests should pin down four cases: the default with one option sends no effect on `Init`; the parameter on with one option emits the list and sends exactly one `NavigateToPriveLin`; a second `Init` sends nothing more; and the parameter on with three options sends nothing. A further test should load three options first and one option second, and expect no effect. Because the mapping moves, it is also worth asserting that `NavigateToItem` still yields the matching effect for each of the three subtypes.

@@ -4,6 +4,9 @@
  * reads the feature flags and the cached AI security setting at that moment. A NavigateToItem
  * event is matched on the option's subtype to pick an Effect, and NavigateBack is passed straight
  * through. Every effect is sent on effectBroadcast from viewModelScope for the screen to act on.
+ *
+ * An entry point can ask for a lone option to be opened without a tap. The first Init then sends
+ * that option's effect itself, right after the list has been emitted.
  */
 package com.mirorix.iauditor.edappintegration.implementation.training.aicreate.picker
 
@@ -20,9 +23,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param openSingleOptionDirectly when true, and the first load of the options yields exactly one,
+ * that option is opened as if the user had tapped it. When false, the picker always waits for a tap.
+ */
 class CreateCoursePickerViewModel(
     private val flagProvider: FlagProvider,
-    private val accountSettingsRepository: AccountSettingsRepository
+    private val accountSettingsRepository: AccountSettingsRepository,
+    private val openSingleOptionDirectly: Boolean = false
 ) : BaseViewModel<State, Effect, Event>() {
     /**
      * Stays an empty Items list until Init is handled, so the sheet shows no options before then.
@@ -32,9 +40,16 @@
     )
 
     /**
+     * Set by the first Init. Later ones only refresh the list, so a user who comes back to the
+     * picker is not sent forward again.
+     */
+    private var hasLoadedOptions = false
+
+    /**
      * Returns one option when AI is off and three otherwise, in the order library, text prompt,
      * photos. A missing cached setting or a null boolValue makes the comparison true, so the AI
-     * options are shown in that case.
+     * options are shown in that case and openSingleOptionDirectly has no effect. The one option
+     * left when AI is off is the library.
      */
     private fun getTrainingFabActionTypes(): List<TrainingFabActionType> {
         // AI options are hidden only when the setting is explicitly turned off
@@ -76,26 +91,48 @@
         }
     }
 
+    /**
+     * Maps an option to the effect that opens it, for a tap and for a direct opening alike.
+     */
+    private fun effectFor(item: TrainingFabActionType): Effect {
+        // The when is exhaustive over the sealed option type, so any new subtype must be given an
+        // effect here before this compiles.
+        return when (item) {
+            is TrainingFabActionType.OpenPriveLin -> Effect.NavigateToPriveLin
+            is TrainingFabActionType.TextPromptCourseCreate -> Effect.NavigateToCreateFromTextPrompt
+            is TrainingFabActionType.ImageCaptureCourseCreate -> Effect.NavigateToCreateFromImageCapture
+        }
+    }
+
+    /**
+     * Opens the only entry of [items] if the entry point asked for that and this is the first
+     * load. Does nothing when there is a real choice to make.
+     */
+    private suspend fun openSingleOption(items: List<TrainingFabActionType>) {
+        // Recorded on every load, so a list that shrinks to one option later is not opened
+        // while the user is already looking at the picker.
+        val isFirstLoad = !hasLoadedOptions
+        hasLoadedOptions = true
+        if (!openSingleOptionDirectly || !isFirstLoad) return
+
+        val onlyItem = items.singleOrNull() ?: return
+        effectBroadcast.send(effectFor(onlyItem))
+    }
+
     override fun handleEvent(event: Event) {
         when (event) {
             Event.Init -> {
                 viewModelScope.launch {
-                    stateFlow.emit(
-                        State.Items(items = getTrainingFabActionTypes())
-                    )
+                    val items = getTrainingFabActionTypes()
+                    // The list goes out first, so the option is there if the user comes back.
+                    stateFlow.emit(State.Items(items = items))
+                    openSingleOption(items)
                 }
             }
 
             is Event.NavigateToItem -> {
                 viewModelScope.launch {
-                    // The when is exhaustive over the sealed option type, so any new subtype must
-                    // be given an effect here before this compiles.
-                    val effect = when (event.item) {
-                        is TrainingFabActionType.OpenPriveLin -> Effect.NavigateToPriveLin
-                        is TrainingFabActionType.TextPromptCourseCreate -> Effect.NavigateToCreateFromTextPrompt
-                        is TrainingFabActionType.ImageCaptureCourseCreate -> Effect.NavigateToCreateFromImageCapture
-                    }
-                    effectBroadcast.send(effect)
+                    effectBroadcast.send(effectFor(event.item))
                 }
             }
 
